Opening the soft keyboard through the base screen is a fire-and-forget delay. If the screen is closed, the field leaves the window, or the keyboard is hidden again within that short delay, the keyboard is still forced open later, against a screen that may already be gone. Calling it twice in a row also queues two openings.

A delayed opening should only happen if it still makes sense when it fires. Hiding the keyboard or closing the screen should call off any opening still waiting, and only the most recent request should count.

Today showSystemKeyBoard creates a new Timer for each call and schedules a TimerTask 100 ms out. When it fires, the task gets the InputMethodManager from the activity and calls showSoftInput with SHOW_FORCED on the given view, then cancels its own timer. Nothing keeps a reference to that timer. After scheduling, the request cannot be withdrawn. The task also checks nothing about the state of the activity or the view when it runs.

That leaves several holes in a short window. If the user presses back or the screen finishes right after a field asks for the keyboard, the task still runs and forces the keyboard onto a view whose window is being torn down. If hideSystemKeyBoard is called within those 100 ms, for example because a click handler hides the keyboard just after a focus handler asked for it, the hide happens first and then the late task forces the keyboard back open. That is the opposite of what the caller asked for. Two quick calls to showSystemKeyBoard create two timers and two forced openings. The work itself also runs on the timer's own thread rather than the UI thread.

I want one pending request per activity, held in a private field, with a small private helper that cancels it and clears the field. showSystemKeyBoard calls that helper before it schedules, so only the newest request survives. hideSystemKeyBoard calls it first, so a hide always wins over a show still waiting. onDestroy calls it before unregistering the finish receiver, so a destroyed activity never gets a keyboard request, including when it is destroyed for a configuration change while not finishing.

The timer thread should not decide anything itself. When it fires, it cancels its own timer as before, so the thread still ends, and hands the rest to runOnUiThread. On the UI thread the runnable first checks that the field still points at this very timer. If hide, a newer show or onDestroy has cleared or replaced it in the meantime, the runnable does nothing. This check matters because cancelling a Timer does not withdraw a runnable that was already posted to the main thread. Comparing identity on the UI thread closes that gap without extra locking, since every other read and write of the field also happens there. The runnable then clears the field and refuses to show anything if isFinishing() is true or view.getWindowToken() is null, which means the view has been detached. Otherwise it calls showSoftInput with the same SHOW_FORCED flag as now.

I considered replacing the Timer with View.postDelayed or a Handler. That would be more idiomatic. But it would change how the delay is scheduled, and the existing comment documents the Timer behaviour. Keeping the Timer and only guarding what happens when it fires keeps the change focused on the edge cases. I also avoid isDestroyed(), which needs a newer API level than this code otherwise relies on. The onDestroy cancellation covers that case instead.

Take an example. Act_InvoiceDetail calls showSystemKeyBoard(edt_amount), and 50 ms later the user closes the screen. Under the present code the task fires at 100 ms and forces the keyboard for edt_amount on a finishing window. Under the new code the activity is finishing, so the runnable returns without showing anything. If the screen is actually destroyed first, onDestroy has already cancelled the timer. A second example: showSystemKeyBoard(v) followed 30 ms later by hideSystemKeyBoard(v), as Act_Recharge might do. Today the keyboard ends up open at 100 ms. With the change the hide cancels the pending request, so the keyboard stays closed. That is one behaviour difference a caller can notice, and it is the intended one.

The comment on the timer currently says the task runs on the Timer's thread. That becomes only partly true, so I rewrite it to say the timer only waits and the UI thread does the work. I also note in the comment that a closing screen or a detached view means nothing is shown. The new field gets a short doc comment like the one on isActive. No public signature changes, and subclasses that call these methods keep compiling.

A test should pin down three things with a controllable clock or a Robolectric looper. A hide issued before the delay elapses leaves the keyboard closed. Two show calls in a row produce a single showSoftInput call. A show followed by finish() or destruction produces none. A plain show on a live, attached view should still produce exactly one showSoftInput call with SHOW_FORCED after 100 ms.

@@ -32,6 +32,11 @@
      * True only between onResume and onPause.
      */
     private boolean isActive;
+    /**
+     * Pending delayed keyboard request from showSystemKeyBoard, or null when none is waiting.
+     * Only touched on the UI thread.
+     */
+    private Timer mKeyboardTimer;
 
 
     public static void setPressHome(boolean isPressHome) {
@@ -106,12 +111,15 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingKeyboard();
         // 反注册退出当前activity的广播
         unregisterReceiver(FinishActivityReceiver.getInstance());
         super.onDestroy();
     }
 
     public void hideSystemKeyBoard(View view) {
+        // A keyboard request still waiting to fire would reopen the keyboard right after hiding it
+        cancelPendingKeyboard();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         if (imm.isActive()) {//软键盘正打开，就隐藏它；如果软键盘是关着的，则忽略以下代码
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -120,18 +128,44 @@
 
     public void showSystemKeyBoard(final View view) {
         // 延迟100毫秒后弹出软键盘
+        // Only the latest request is kept; an earlier one that has not fired yet is dropped.
+        cancelPendingKeyboard();
         final Timer timer = new Timer();
-        // The Timer runs the task once on its own thread after 100 ms, then cancels itself so that
-        // thread ends.
+        mKeyboardTimer = timer;
+        // The Timer only waits 100 ms on its own thread, cancels itself so that thread ends, and
+        // hands the work to the UI thread. By then the request may have been withdrawn, the screen
+        // may be closing or the view detached, in which case nothing is shown.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) BaseActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                 timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mKeyboardTimer != timer) {
+                            return;
+                        }
+                        mKeyboardTimer = null;
+                        if (isFinishing() || view.getWindowToken() == null) {
+                            return;
+                        }
+                        InputMethodManager imm = (InputMethodManager) BaseActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                    }
+                });
             }
         }, 100);
+    }
+
+    /**
+     * 取消尚未执行的弹出软键盘请求
+     */
+    private void cancelPendingKeyboard() {
+        if (mKeyboardTimer != null) {
+            mKeyboardTimer.cancel();
+            mKeyboardTimer = null;
+        }
     }
 
     /**
